PosBackHandler creates a new back handler holder every time its body recomposes, even when the listener and the callback state are the same as before. The check that should let the remembered effect be reused therefore never succeeds after the first pass. The holder should stay the same while its inputs do, with back presses still reaching the latest onBack and each listener still getting its own holder.

PosBackHandler already takes care to keep its callback stable. rememberUpdatedState hands back the same State object on each recomposition, so the PosBackHandlerCallback built from it is remembered and reused. The next step undoes that: the callback is wrapped in a BackHandlerCallbackHolder constructed directly in the body, outside any remembered slot. The following line asks changedInstance about that holder, which compares by identity, so a holder made a moment ago always counts as changed. From the second run of the body onward, holderChanged is always true and the branch guarded by it is always taken, whatever the listener did.

This does not lose back presses, because the effect is keyed on the listener and should not restart when only the holder differs. The cost is a check that can never do its job, needless allocation, and a remembered value tied to a holder other than the one the running effect probably registered. Callers make this common: the buyer language selector passes an inline lambda, which may well be a new instance each time that screen recomposes.

Suppose the first pass has listener L, state S and holder H1, and the second brings a new onBack with the same L. Today changed(S) is false and the callback is reused, but a second holder H2 is built, so holderChanged is true. With a remembered holder, neither S nor L has changed, H1 comes back, and holderChanged is false. The new onBack still takes effect because the callback reads it through S.

The simplest fix is to remember the holder instead of the bare callback, since the callback exists only to be wrapped. One slot then covers both objects, and a separate slot for each would bring nothing. I key it on the State and also on the listener. Keying on the State alone would be enough to stop the churn, but if the listener went from L to M, the same holder would be handed to both. Today M gets a fresh holder, and I don't want to depend on whether a holder can safely move between listeners, so the listener belongs in the key. The callback is then rebuilt for M too, which is harmless because it reads the same S. The two comparisons have to be joined with a non-short-circuiting or, because each one uses its own slot in the composition and must run on every pass.

The comments that describe a remembered callback need to say that the holder is what is remembered. For tests, I would recompose with a different lambda under one dispatcher and check that a back press runs only the newest lambda, then swap the dispatcher and check that the new one receives the handler while the old one no longer does. Those cases guard behaviour that should hold both before and after. Pinning down the fix itself means checking that the holder instance survives a recomposition, which probably needs a closer look at the composition than a back press gives.

@@ -2,8 +2,9 @@
  * Installs a composable back handler on the BackHandlerListener found in the
  * LocalPosBackHandlerDispatcher composition local, whose static default is
  * LocalPosBackHandlerDispatcherDefault.INSTANCE. The onBack lambda is kept in updated state, and a
- * remembered callback is built from that state. The callback is wrapped in a holder and passed
- * with the listener to a DisposableEffect keyed on the listener.
+ * callback built from that state is wrapped in a holder. The holder is remembered for as long as
+ * the state object and the listener stay the same, and is passed with the listener to a
+ * DisposableEffect keyed on the listener.
  */
 package com.squareup.market.workflow;
 
@@ -39,18 +40,20 @@
     if ((i & 3) != 2 || !$composer2.getSkipping()) {
       BackHandlerListener backHandlerListener = (BackHandlerListener) $composer2.consume(LocalPosBackHandlerDispatcher);
       // rememberUpdatedState returns the same State object across recompositions and only replaces
-      // its value. The remembered callback below is therefore rebuilt only when that State
-      // instance changes, not each time onBack does.
+      // its value. The remembered holder below is therefore rebuilt only when that State instance
+      // or the listener changes, not each time onBack does. The listener is part of the key so that
+      // each listener gets a holder of its own.
       State onBackState = SnapshotStateKt.rememberUpdatedState(onBack, $composer2, 0);
-      boolean onBackChanged = $composer2.changed(onBackState);
+      // Each comparison uses its own slot, so both must run on every pass.
+      boolean holderKeysChanged = $composer2.changed(onBackState) | $composer2.changedInstance(backHandlerListener);
       Object rememberedValue = $composer2.rememberedValue();
       Object it$iv = Composer.Companion.getEmpty();
-      if (onBackChanged || rememberedValue == it$iv) {
-        rememberedValue = new PosBackHandlerCallback(onBackState);
+      if (holderKeysChanged || rememberedValue == it$iv) {
+        Function0 backHandler = new PosBackHandlerCallback(onBackState);
+        rememberedValue = new BackHandlerCallbackHolder(backHandler);
         $composer2.updateRememberedValue(rememberedValue);
       }
-      Function0 backHandler = (Function0) rememberedValue;
-      BackHandlerCallbackHolder backHandlerHolder = new BackHandlerCallbackHolder(backHandler);
+      BackHandlerCallbackHolder backHandlerHolder = (BackHandlerCallbackHolder) rememberedValue;
       boolean holderChanged = $composer2.changedInstance(backHandlerListener) | $composer2.changedInstance(backHandlerHolder);
       Object rememberedValue2 = $composer2.rememberedValue();
       if (holderChanged || rememberedValue2 == it$iv) {
